A container lookup cannot be confined to its own scope. Whenever the scope's own store has no instance of the dependency and no factory for it, the lookup always retries in the store that ScopeResolver picks. It may build an instance there and cache it in that store. Callers that want a strict, scope-local lookup have no way to get one. They cannot learn that their own scope lacks the dependency. Please add a construction-time option that turns this fallback off. Existing constructions must keep falling back exactly as they do now.

Today `invoke` works in two passes. The first pass searches the scope's own store, `DiScope.storeOf(diScope)`. It scans `InstanceStore.instances` for a `DiDependency`, falls back to the factory keyed by the Kotlin class, and caches whatever the factory returns. Every throwable from that pass is captured in a failed `Result`. The very next line tests `ResultImpl.exceptionOrNullImpl(result) != null`. On any failure it unconditionally runs the same search against `ScopeResolver.resolve(diScope, diScope)`. Nothing the caller can express decides whether that second store is consulted.

That matters because the second pass is not a harmless read. If the resolved store has a factory, it is invoked and the new instance is added to that store. So a lookup meant for one scope can populate another store as a side effect. Resolve itself probably does work of its own as well. A caller that wants to know whether its own scope can satisfy the dependency also gets a misleading answer. It sees success whenever the resolved store can help. And when both passes fail, it only sees the `ClassNameFormatter` message from the second pass, because the first pass's exception is dropped.

The cleanest shape is a flag fixed at construction, next to the `scope` field. `scope` is already a final field captured once and read on every invoke. A second final field `fallbackToResolver` follows the same pattern. It keeps the function object immutable, so instances registered once in a map behave the same on every call. I do not want a setter. These objects are put into maps keyed by class, and a mutable toggle would let one holder change the behaviour for every other user of the same instance.

Passing the choice through `invoke` is not possible. The class implements `Function0`, and callers hold it and invoke it as a no-argument function. One registers it with `put(ResolvedDependency.class, new ContainerLookupFunction(root))`, and another calls `ContainerLookupFunction(KoinApp.rootScope()).invoke()`. A second class that copies the lookup without the fallback would duplicate the scan-then-factory logic that already appears twice in `invoke`. The flag touches only the branch decision.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. All three existing call sites pass a single scope, so they keep compiling. They get exactly today's behaviour: fallback enabled, same messages, same caching. The new constructor does the `super(0)` and assigns both fields. I also add a small static `scopeOnly(DiScope)` shorthand that passes `false`. A bare `false` argument at a call site says little about what it switches off.

Inside `invoke`, I read the flag into a local `fallback` right beside the existing `DiScope diScope = this.scope;`, mirroring how the scope is read once. The branch condition becomes `ResultImpl.exceptionOrNullImpl(result) != null && fallback`. The interesting part is where a failed result goes when the fallback is off. It drops into the existing `else` branch, which already calls `ResultKt.throwOnFailure(result)`. Today that call is a no-op, because the `else` branch is only reached on success. With the fallback off, a failed `Result` reaches it and the call throws the captured exception. The outer `catch (Throwable thrown)` then rethrows it unchanged through `rethrow`.

No new error path is needed. The caller of a scope-only lookup gets the first pass's own exception: a `DependencyNotFoundException` carrying `InstanceStore.notFoundMessage(...)` with the qualified name. If a factory in the scope's store threw something else, that exception comes through as it was thrown. The comment on that `else` branch has to say this now, since it no longer only handles success.

The comment above the branch ("On failure, repeat the lookup…") becomes false without qualification, so I extend it to mention the disabled fallback. The file's header comment also states flatly that the second pass runs whenever the first fails. I rewrite that sentence to name the fallback as the default and to say what happens when it is disabled. The first-pass comment, that the catch "turns into a failed Result", stays true. The second-pass comments about the `ClassNameFormatter` message and the dropped first exception also stay true, because they describe a pass that still only runs when the fallback is on. The "Both branches reach this cast" comment remains accurate. With the fallback off, the cast is reached only after a successful first pass.

Take a concrete case. The scope's own store holds no `DiDependency` and has no factory for it, while the resolved store has a factory returning a fresh instance. Under the present lines, the first pass throws `DependencyNotFoundException(InstanceStore.notFoundMessage("…DiDependency"))`, which is captured. The second pass then invokes the resolver store's factory, adds the instance to that store, and returns a `ResolvedDependency` wrapping it. Under the new lines, a default-constructed function does exactly the same. A function built with `scopeOnly` never calls `ScopeResolver.resolve`, leaves the resolver store untouched, and throws that first `DependencyNotFoundException` with the `InstanceStore` message.

A second case is a scope store that already contains a `DiDependency`. Both modes find it in the scan, the `Result` succeeds, and `throwOnFailure` is a no-op. The result is the same `ResolvedDependency` as today. The flag only matters on the failure path.

Some edge cases carry over unchanged. A factory in the scope's own store may return an object that is not a `DiDependency`. The object is still added to the store before the type check fails; that ordering is not touched here. With the fallback off, the resulting failure is now thrown to the caller rather than masked by a possible success in the resolver store. A factory that returns null still counts as not found. Nothing changes about which store caches a new instance. Each pass caches only into the store it searched, and with the fallback off only the scope's own store can ever be written.

A test should pin down four things. First, the one-argument constructor still falls back and returns the resolver store's instance. Second, a scope-only function with an empty scope store throws `DependencyNotFoundException` with the `InstanceStore` message and leaves the resolver store's instance list unchanged, with its factory never invoked. Third, a scope-only function still returns and caches an instance produced by its own store's factory. Fourth, an exception thrown by the own-store factory surfaces unchanged when the fallback is off.

@@ -2,9 +2,11 @@
  * Resolves a DiDependency for a DI scope and returns it wrapped in a ResolvedDependency, packaged
  * as a no-argument Kotlin function object. invoke logs the request, then searches the scope's own
  * store for an existing instance, falling back to a registered factory. Any throwable from that
- * first pass is captured in a Result. Only when that pass fails does it repeat the same search in
- * the store ScopeResolver returns for the scope, and errors from this second pass propagate
- * unchanged. A call can add a new instance to whichever store supplied it.
+ * first pass is captured in a Result. Only when that pass fails, and only if the function was
+ * built with the resolver fallback enabled (the default), does it repeat the same search in the
+ * store ScopeResolver returns for the scope; errors from this second pass propagate unchanged.
+ * With the fallback disabled, the first pass's failure is thrown as it was captured and
+ * ScopeResolver is never consulted. A call can add a new instance to whichever store supplied it.
  */
 package org.koin.generated.DefaultKy;
 
@@ -23,15 +25,44 @@
      */
     public final DiScope scope;
 
+    /**
+     * Whether a failed lookup in the scope's own store is retried in the store ScopeResolver
+     * returns for the scope. Fixed at construction and read on every invoke; true unless the
+     * two-argument constructor or scopeOnly says otherwise.
+     */
+    public final boolean fallbackToResolver;
+
+    /**
+     * Builds a lookup with the resolver fallback enabled.
+     */
     public ContainerLookupFunction(DiScope diScope) {
+        this(diScope, true);
+    }
+
+    /**
+     * Builds a lookup for the given scope. When fallbackToResolver is false, invoke searches only
+     * the scope's own store and rethrows that search's failure (a DependencyNotFoundException with
+     * the InstanceStore message, or whatever the factory threw) instead of trying ScopeResolver.
+     */
+    public ContainerLookupFunction(DiScope diScope, boolean fallbackToResolver) {
         super(0);
         this.scope = diScope;
+        this.fallbackToResolver = fallbackToResolver;
+    }
+
+    /**
+     * Shorthand for a lookup confined to the scope's own store, so that nothing is created in or
+     * cached into the store ScopeResolver would return.
+     */
+    public static ContainerLookupFunction scopeOnly(DiScope diScope) {
+        return new ContainerLookupFunction(diScope, false);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final ResolvedDependency invoke() {
         try {
             DiScope diScope = this.scope;
+            boolean fallback = this.fallbackToResolver;
             DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + Reflection.getOrCreateKotlinClass(DiDependency.class), null, 12);
             Object result;
             // First try the scope's own store, caching a freshly created instance there.
@@ -73,8 +104,9 @@
                 Result.Companion companion = Result.Companion;
                 result = ResultImpl.constructorImpl(ResultKt.createFailure(e));
             }
-            // On failure, repeat the lookup in the store resolved for the scope.
-            if (ResultImpl.exceptionOrNullImpl(result) != null) {
+            // On failure, repeat the lookup in the store resolved for the scope, unless this
+            // function was built without the resolver fallback.
+            if (ResultImpl.exceptionOrNullImpl(result) != null && fallback) {
                 // When this pass also fails, the exception carries the ClassNameFormatter message,
                 // not the InstanceStore one.
                 InstanceStore store = ScopeResolver.resolve(diScope, diScope);
@@ -103,6 +135,9 @@
                     throw new DependencyNotFoundException(ClassNameFormatter.format(DiDependency.class));
                 }
             } else {
+                // On success this does nothing. With the fallback disabled, a failed first pass
+                // lands here and throws its captured exception, which the outer catch rethrows
+                // unchanged, so the caller sees the InstanceStore message.
                 ResultKt.throwOnFailure(result);
             }
             // Both branches reach this cast; a first-pass success arrives through the Result built
